The completion-date dialog always opens blank and its picker always starts on today. That holds even when the work item already has a completion date. A caller has no way to hand the current date in, so the user has to scroll back to it just to adjust it by a day.

The chosen date should also survive the activity being recreated, for example on rotation. Today the picker then jumps back to today.

Callers should be able to pass the current date as the extra currentCompleteDate, in the same MM/dd/yy form that comes back as newCompleteDate. A valid date should be shown in the field and be where the picker opens. A missing or invalid one should leave today's behaviour unchanged.

Right now onCreate sets calendar to Calendar.getInstance() and leaves dateField empty. The only thing that ever changes calendar is the OnDateSetListener, which copies the picked year, month and day into it. The field's click listener opens a DatePickerDialog from calendar, so the first time the picker always shows today. Nothing reads anything from the launching intent. When the dialog is used to change an existing completion date, the caller cannot say what that date is, and the user starts from today.

There is a second gap in the same state. calendar is an ordinary field that is rebuilt in onCreate. If the activity is recreated on a configuration change or after process death, it is Calendar.getInstance() again. The EditText probably gets its text back on its own, because an EditText with an id saves its text. So after a rotation the field still reads the picked date, while the picker opens on today. The two disagree, and that is awkward.

I want to solve both through calendar, since it is already the single source the picker is seeded from. At creation calendar gets its value from one of two places, in this order. If there is saved instance state, I restore the saved time in milliseconds. Otherwise, if the intent carries a parseable currentCompleteDate, I move calendar to that day and write it into the field with updateDateField. Saved state has to win over the intent. The intent still carries the original date after recreation, and letting it win would throw away what the user picked in the meantime. When restoring from saved state I deliberately do not call updateDateField. The view restores its own text after onCreate, so there is nothing to write, and writing the field here could only fight that restore.

I considered a different source for the picker's starting day: parse whatever text the field holds at the moment it is tapped. It would cover rotation without any saved state. But it depends on the field text being restored, which a layout could switch off. It also mixes the user's free typing into the seed. Saving calendar explicitly in onSaveInstanceState is small and does not depend on the view.

The incoming text has to be parsed with the exact pattern the dialog returns, MM/dd/yy in Locale.US. Then a date that came out of this dialog as newCompleteDate can be fed straight back in. For that reason I pull the pattern into a constant and make one small factory for the formatter. Both updateDateField and the new parsing helper use it, so the pattern is written once and cannot drift between formatting and parsing. The Locale.US comment moves onto the factory, since that is now where the locale is chosen.

The parsing helper is strict. I turn off leniency so that something like 13/40/24 fails with a ParseException instead of rolling over into a date in 2025 that nobody asked for. On failure the helper returns false and leaves calendar untouched, and so does a null or blank value, which is what a missing extra gives. The dialog then behaves exactly as it does now: empty field, picker on today. On success the helper copies only year, month and day from a temporary Calendar into calendar and keeps the current time of day. That mirrors how onDateSet treats calendar, so nothing about the time component changes meaning.

Here are two worked examples. First, the caller passes 03/15/24. Today the extra is ignored: the field is empty, the picker opens on today, and OK without picking returns newCompleteDate as the empty string. With the new lines, calendar moves to 15 March 2024 (two-digit years resolve within the window SimpleDateFormat uses, so 24 becomes 2024), the field shows 03/15/24, the picker opens on that day, and OK without picking returns 03/15/24. Second, the caller passes 3/5/24. A numeric MM field accepts a single digit when parsing, so this parses too, and updateDateField writes the normalized 03/05/24. That normalized form is what OK then returns. This is the one result a caller would notice, and only callers that pass the new extra can see it.

For rotation, take a user who picks 15 March 2024 and then rotates. Today calendar is recreated as now, the field most likely still shows 03/15/24, and tapping it opens the picker on today. With the change, onSaveInstanceState has stored calendar.getTimeInMillis(), onCreate restores it, and the picker opens on 15 March 2024. If the user never picked anything, the saved value is simply the creation-time now. Restoring that instead of a fresh now makes no visible difference to the date.

Callers that pass nothing keep every current behaviour. The result code stays 2200, the result key stays newCompleteDate, an empty field still yields the empty string, and Cancel still sets no result. The OK button logic itself is not touched. I expose the key as a public constant so callers can refer to it without repeating the literal. The literal currentCompleteDate is the name they must use, so it goes into the header comment as well.

Three comments become false and need fixing. The class header says the picker is seeded from calendar but not where calendar starts, and it says nothing about recreation. The javadoc on calendar says it starts at the current date and time. The click listener's comment says the picker reopens on the last chosen date rather than today, and it now also opens on the caller's date before anything is chosen. New imports are needed for ParseException and Date. Both are standard library, and Bundle, used for saving state, is already imported.

A test should pin down several cases. With no extra, the field is empty and OK returns the empty string. A valid extra is shown in normalized form and is returned unchanged by OK. An invalid extra such as 13/40/24 and a blank extra both behave like no extra. After recreation with saved state, calendar holds the picked day even when the intent still carries a different currentCompleteDate. The picker's initial year, month and day follow calendar in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * A dialog-style activity that lets the user pick a completion date and returns it to the caller
- * as text. Tapping the field opens a DatePickerDialog seeded from calendar. The chosen date is
- * stored back in calendar and written to the field as MM/dd/yy. OK finishes with result 2200 and
- * the extra newCompleteDate; Cancel finishes without setting a result.
+ * as text. The caller may pass the current date as the extra currentCompleteDate (MM/dd/yy); a
+ * valid one is shown in the field and becomes the picker's starting day, otherwise the picker
+ * starts on today. Tapping the field opens a DatePickerDialog seeded from calendar. The chosen
+ * date is stored back in calendar, kept across recreation of the activity, and written to the
+ * field as MM/dd/yy. OK finishes with result 2200 and the extra newCompleteDate; Cancel finishes
+ * without setting a result.
  */
 package com.valnelio.dmsv2;
 
@@ -17,26 +20,64 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SelectWorkCompleteDate extends Activity {
 
 	EditText dateField;
 	/**
-	 * Starts at the current date and time and then holds the last date the user picked.
+	 * Starts at the current date and time, or at the date passed in by the caller, and then holds
+	 * the last date the user picked. Kept across recreation of the activity.
 	 */
 	Calendar calendar;
 
 	/**
+	 * Optional extra a caller may pass with the current completion date, in the same MM/dd/yy
+	 * form that is returned as newCompleteDate, to open the dialog on that date.
+	 */
+	public static final String EXTRA_CURRENT_COMPLETE_DATE = "currentCompleteDate";
+
+	private static final String DATE_FORMAT = "MM/dd/yy";
+	private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+
+	/**
 	 * Locale.US keeps the two-digit month/day/year digits the same whatever the device locale.
 	 */
+	private SimpleDateFormat createDateFormatter() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	}
+
 	private void updateDateField() {
-		String dateFormat = "MM/dd/yy";
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat,
-				Locale.US);
-		dateField.setText(dateFormatter.format(calendar.getTime()));
+		dateField.setText(createDateFormatter().format(calendar.getTime()));
+	}
+
+	/**
+	 * Moves calendar to the day written in text (MM/dd/yy), keeping its time of day, and returns
+	 * whether that worked. Text that is blank or not a real date leaves calendar unchanged.
+	 */
+	private boolean setCalendarFromText(String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		SimpleDateFormat dateFormatter = createDateFormatter();
+		// Strict parsing rejects dates such as 13/40/24 instead of rolling them over.
+		dateFormatter.setLenient(false);
+		Date parsed;
+		try {
+			parsed = dateFormatter.parse(text.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH,
+				parsedCalendar.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 
 	@Override
@@ -55,6 +96,17 @@
 
 		dateField = (EditText) findViewById(R.id.chosendate);
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			// An EditText with an id restores its own text; only the calendar behind it needs
+			// bringing back, so the picker reopens on the date that was chosen. This takes
+			// precedence over the caller's date, which the intent still carries.
+			calendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_CALENDAR_MILLIS));
+		} else if (setCalendarFromText(getIntent().getStringExtra(
+				EXTRA_CURRENT_COMPLETE_DATE))) {
+			updateDateField();
+		}
 
 		Button cancelButton = (Button) findViewById(R.id.DialogButtonCancel);
 		// this will close the dialog
@@ -106,8 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Seeded from calendar, so the picker reopens on the last chosen date rather than
-				// today.
+				// Seeded from calendar, so the picker reopens on the last chosen date, or on the
+				// caller's date if none has been chosen yet, rather than today.
 				new DatePickerDialog(SelectWorkCompleteDate.this,
 						completeDateSetListener, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -115,6 +167,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
 	}
 
 	@Override
